When a playlist fails to load or save, the service only dumps a bare stack trace that doesn't name the file. A stale or missing file, or a save with no playlist or filename, leaves no trace at all. Failures should be logged with the filename and cause.

Today `loadPlaylist` handles three failure outcomes. A stale file and a `FileNotFoundException` only set `STALE` or `NOT_FOUND` through `setStatus`. An `IOException` additionally calls `ioe.printStackTrace()`. `savePlaylist` is the same: its `IOException` catch prints a stack trace and falls through to `ERROR_SAVING`. When the playlist is null or the filename is null or empty, it skips the whole block and reports `ERROR_SAVING` with nothing in the log. The printed traces go to stderr untagged, and none of them say which file was involved. The persisted status and the broadcasts tell the app what happened, but nothing in logcat lets someone reading a device log tie a failure to a file or a reason.

I want to use `android.util.Log` with a class tag, since that is the platform's standard logging and can be filtered. Warnings cover the expected outcomes: stale file, missing file, and missing save arguments. Errors, with the exception attached, cover real I/O failures. Attaching the exception keeps the stack trace that `printStackTrace` gave, so nothing is lost by replacing it. For the save path, an `else` branch on the existing guard is the natural place to explain why nothing was written. The guard's own comment about falling through to `ERROR_SAVING` stays true, because the `else` only logs and then control reaches the same `setStatus` and `broadcastError` as before.

The stale message needs care. `age` can be negative when the file is dated after `start`, so the wording should not claim the limit was exceeded. It just reports both numbers. For example, with `start` 1000000, a `timestamp` of 1200000 and a limit of 86400000, the code today silently sets `STALE`. After the change it also logs an age of -200000 ms against a max of 86400000 ms, which makes the clock skew obvious. A missing "Radio71279_playlist.json" now produces a "not found" warning that names it.

Statuses, broadcasts and return values stay as they are; only log output is new. A test can check that `readStatus` still reports `NOT_FOUND`, `STALE` and `ERROR_SAVING` for the same inputs.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -47,6 +48,8 @@
     private static final String PREFS_NAME = "com.mivorio.dev396765.app385832.Radio71279.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
 
+    private static final String TAG = "PlaylistManager";
+
     // Variables to cancel long running tasks
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistBuilder builder;
@@ -128,13 +131,16 @@
                 // Cache a copy in the audio service to share with player
                 AudioService.onPlaylistLoaded(playlist);
             } else {
+                Log.w(TAG, "Playlist " + filename + " is stale (age " + age + " ms, max "
+                        + maxAgeMillisecs + " ms)");
                 setStatus(PlaylistStatus.STALE);
             }
 
         } catch (final FileNotFoundException fne) {
+            Log.w(TAG, "Playlist " + filename + " not found");
             setStatus(PlaylistStatus.NOT_FOUND);
         } catch (final IOException ioe) {
-            ioe.printStackTrace();
+            Log.e(TAG, "Failed to load playlist " + filename, ioe);
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
 
@@ -203,8 +209,11 @@
                 // Skips the error status and broadcast below.
                 return;
             } catch (final IOException ioe) {
-                ioe.printStackTrace();
-            }
+                Log.e(TAG, "Failed to save playlist to " + filename, ioe);
+            }
+        } else {
+            Log.w(TAG, "Cannot save playlist: "
+                    + (playlist == null ? "no playlist available" : "no filename given"));
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
